The expiry of a Pix charge ignores any time zone written in the server's text. A value such as 2024-05-01T12:00:00Z is read as noon on the phone's own clock, so on a device three hours behind UTC the driver is given an exit deadline three hours too late. When the expiry ends in Z or a numeric offset such as -03:00, -0300 or -03, the deadline must be the exact moment that text names, whatever zone the device uses. Expiries without a usable offset must keep their present meaning, and unreadable ones must still give no deadline.

The JSON constructor turns dataExpiracao into exitDeadline with a SimpleDateFormat whose pattern stops at the seconds. Nothing sets a zone on that format, so it works in the device's default zone, and the comment above it says as much. The same comment notes that parse need not consume the whole string. Put together, these two facts mean that a trailing Z or offset is accepted without complaint and then thrown away. The result looks like a good deadline but can be hours off.

Take 2024-05-01T12:00:00Z on a phone set to UTC-3. Today the parser reads 12:00:00, drops the Z and takes the time as local, which gives 15:00 UTC, or 1714575600000 in epoch milliseconds. The text actually names 12:00 UTC, which is 1714564800000, or 09:00 on that phone. The error runs in the bad direction here: the driver believes there are three more hours than there are.

A text with an offset suffers in the same way whenever the device sits in a different zone. 2024-05-01T12:00:00-03:00 on a phone at UTC-4 currently becomes 16:00 UTC, although the text means 15:00 UTC. On a phone that is itself at UTC-3 the present result happens to be right, which is why this sort of fault is easy to miss. With the offset honoured, both phones arrive at 15:00 UTC.

The obvious route is to put a zone letter in the pattern. I don't want that, for two reasons. The X letter that understands Z and -03:00 is missing from SimpleDateFormat on older Android releases, and I would have to check the minimum version this app supports before relying on it. Also, a zone letter placed straight after the seconds fails on text with fractional seconds in between, which the present code tolerates, and it fails on text with no zone at all. I would end up trying several patterns in turn and catching exceptions between them.

Instead I keep the date pattern exactly as it is and look for the zone separately. A small regular expression, anchored at the end of the text, recognises a two-digit field after a colon, an optional fraction, and then either Z or a signed offset. If it finds one, I set that zone on the format before parsing. If it finds none, I leave the format alone, so the device's default zone applies just as it does now. The parser still does all the date work and still ignores whatever follows the seconds.

Requiring the colon and two digits in front of the zone matters. A date such as 2024-05-01 ends in something that resembles an offset of -01, and I don't want the hyphens of the date considered at all. Such text fails to parse anyway because the T is missing, but the zone lookup should make sense on its own. A fraction like .250 between the seconds and the Z is allowed by the expression and dropped by the parser, so 2024-05-01T12:00:00.250Z gives 1714564800000, the whole second.

Offsets that make no sense need care, because TimeZone.getTimeZone does not reject an identifier it cannot understand: it quietly answers GMT. If I passed it +25:00, the deadline would move to UTC without any sign of trouble. So the expression admits only hours from 00 to 23 and minutes from 00 to 59. Anything outside that range is simply not recognised as a zone, and the text is read in the device's zone as before. An offset given as hours alone gets 00 for its minutes, and the form without a colon is accepted as well, so the identifier I build always has the full shape.

Error handling stays where it is. The new parsing method declares ParseException, and the catch already in the constructor still leaves the deadline null when the text can't be read, so a bad expiry doesn't spoil the rest of the object. A JSON null or a missing key is still skipped by the isNull check before any of this runs. No public signature changes, and a Date remains a Date.

Callers will notice one thing only: for expiries that carry a usable zone, getExitDeadline can return a different instant. PagarTicketWPSActivity formats that value for the receipt, so the time on screen will shift to match, which is the purpose. Code that passes its own Date to setExitDeadline is unaffected, since the zone handling applies to the JSON text alone.

One point still has to be checked against the server: whether it ever sends a Z on a time that is really local. If it does, honouring the Z would move a deadline that is right today. Reading the suffix as written is the standard meaning, so I take it as correct, but a sample of real responses should confirm it before release. If the server sends no suffix at all, nothing changes.

A test should set the default zone explicitly and restore it afterwards. With the default at UTC-3 it should pin 1714564800000 for the Z form, with and without a fraction, and the same 15:00 UTC instant for -03:00, -0300 and -03 under a UTC-4 default. It should also show that text without a zone still follows the default, that +25:00 does too, and that unreadable text yields a null deadline. Running the offset cases under two different defaults is what proves the device's zone no longer leaks in.

@@ -2,7 +2,8 @@
  * Holds one Pix charge together with the ParkingTicket it pays, and passes between components as a
  * Parcelable. It is built either from a JSON object or empty and then filled through setters. The
  * JSON constructor reads the code, transaction id and status as text and parses the expiry into a
- * Date. The Parcel form encodes that Date as epoch milliseconds.
+ * Date, honouring a UTC offset when the text ends with one. The Parcel form encodes that Date as
+ * epoch milliseconds.
  */
 package model;
 
@@ -13,6 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,17 @@
  * in /2/pagamentosEfetuados), the time the ticket must leave by, the status and the ticket paid.
  */
 public class PixTransaction implements Parcelable {
+
+    private static final String EXPIRY_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Finds the zone at the end of an expiry text, after the seconds and an optional fraction:
+     * either Z or an offset written as -03:00, -0300 or -03. The groups are sign, hours and
+     * minutes; all are null for Z. Offsets out of range do not match, because TimeZone would
+     * silently turn them into GMT.
+     */
+    private static final Pattern EXPIRY_ZONE = Pattern.compile(
+            ":\\d{2}(?:\\.\\d+)?(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)$");
 
     private String pixCode;
     private String transactionId;
@@ -35,16 +50,18 @@
     public PixTransaction() {
     }
 
+    /**
+     * Reads the charge from the server's JSON. Keys that are absent or null leave their field
+     * null, and the ticket is never read from here. An expiry that ends in Z or a UTC offset
+     * gives the exact instant it names; one without is taken in the device's time zone.
+     */
     public PixTransaction(JSONObject json) throws JSONException {
         if (!json.isNull("codigoPix")) pixCode = json.getString("codigoPix");
         if (!json.isNull("idTransacao")) transactionId = json.getString("idTransacao");
         if (!json.isNull("status")) status = json.getString("status");
         if (!json.isNull("dataExpiracao")) {
             try {
-                // The pattern has no zone, so the text is read in the device's default time zone.
-                // DateFormat.parse(String) need not consume the whole string, so trailing text
-                // such as fractional seconds does not cause a failure.
-                exitDeadline = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(json.getString("dataExpiracao"));
+                exitDeadline = parseExpiry(json.getString("dataExpiracao"));
             } catch (ParseException e) {
                 // Unparseable text leaves the deadline null instead of failing the whole object.
                 exitDeadline = null;
@@ -62,6 +79,34 @@
     public void setStatus(String status) { this.status = status; }
     public ParkingTicket getTicket() { return ticket; }
     public void setTicket(ParkingTicket ticket) { this.ticket = ticket; }
+
+    /**
+     * Parses an expiry text, in the zone it states or else in the device's default time zone.
+     */
+    private static Date parseExpiry(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US);
+        TimeZone zone = findStatedZone(text);
+        if (zone != null) format.setTimeZone(zone);
+        // DateFormat.parse(String) need not consume the whole string, so trailing text such as
+        // fractional seconds or the zone itself does not cause a failure.
+        return format.parse(text);
+    }
+
+    /**
+     * Returns the zone written at the end of the expiry text, or null when there is no usable one.
+     */
+    private static TimeZone findStatedZone(String text) {
+        Matcher matcher = EXPIRY_ZONE.matcher(text);
+        if (!matcher.find()) return null;
+
+        String sign = matcher.group(1);
+        // No sign means the text ended in Z.
+        if (sign == null) return TimeZone.getTimeZone("GMT");
+
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
 
     protected PixTransaction(Parcel in) {
         pixCode = in.readString();
